The letter index does more work per redraw than its picture needs. Every draw measures all the letters again and resets the text colour and boldness after each one, although the letters and the two text styles practically never change. Lifting the finger also requests a full redraw when nothing on screen has changed. This view redraws while a finger slides along it, so the cost falls where smoothness matters most. Make redraws cheap and drop the pointless one. Letter positions, the red bold highlight and the callbacks must stay exactly as they are.

The drawing loop in onDraw does three kinds of work for each letter. It measures the text to centre it, draws it, and then puts the paint back to black and not bold whether or not it was ever changed. Only the draw call itself contributes to the picture. The array holds "#" and A to Z, so one pass means 27 calls to measureText and 54 resetting setter calls, plus two more setters when a slot is selected.

None of that produces new information from one draw to the next. The constructor fixes the typeface, the antialiasing and a text size of 30f, and the only later changes to the paint are the colour and fake bold toggles inside the loop. A letter therefore has just two possible widths, one plain and one bold. This matters because the view probably redraws each time the finger reaches a new slot, which is when the thread handling the touches has least time to spare.

The first step is to stop toggling one shared paint. I copy the configured paint at the end of the constructor into selectedPaint and make the copy red and fake bold. The copy carries over the typeface, size and antialiasing, so the selected letter looks as it does now. With neither paint altered afterwards, onDraw only has to choose between them, and widths measured with them stay valid.

The second step is to keep the measured half widths in two arrays, one per paint. I could keep only the plain widths and use them for the selected letter too, but the present code sets fake bold before it measures, so the highlighted letter is centred on its bold width. Whether fake bold changes the advance can depend on the platform. Measuring with each paint avoids relying on that and keeps the highlighted letter where it is.

Setting the paint to centre alignment would be shorter, and I considered it. It hides the measuring rather than removing it, since the text system still has to work out each width to place the glyphs. It could also round differently from the explicit subtraction. Stored half widths keep the same arithmetic, an integer width / 2 minus half of the measured width, and merely avoid repeating the measurement.

The risk in any cache here is that letters is a public static array and not final. SelectCountryActivity wraps it with Arrays.asList, which is a view backed by the same array, so a write through that list would reach this class. I don't expect anyone to do it, but today such a change would be measured properly at the next draw. So I keep a clone of the letters that were measured and compare it with the current array before the loop, measuring again when they differ. That covers a replaced array, one of another length, and an entry changed in place.

That comparison runs on every draw, so it has to be much cheaper than what it replaces. Arrays.equals walks 27 references, and comparing a string with itself returns at once, so it makes no text measurement and allocates nothing. The clone and the two float arrays are created on the first draw, and again only if the letters change. Comparing just the array reference would be cheaper still, but it would miss an entry replaced in place, and the saving is negligible.

The remaining waste is in the ACTION_UP branch, which calls invalidate() after notifying the listener. The comment there already says that selectedIndex is kept, and nothing else in the branch alters what the view paints, so that redraw reproduces the same picture. I remove the request and leave the callback under the same condition. A finger lifted over a valid letter still reports it once more, and the highlight stays because the state behind it is untouched.

Take a view 60 px wide with a measured height of 560, and suppose "E" measures 16 px plain and 18 px bold. The slot height is 540 / 27 = 20, and "E" has index 5, so its baseline is 20 * 5 + 20 = 120. Unselected, it is drawn today at x = 30 - 8 = 22; selected, at 30 - 9 = 21. The new lines give the same 22 and 21, except that the 8 and 9 are read from the arrays. If the finger lifts on index 5, the listener receives "E" under both versions, but the new branch asks for no further draw.

Before any slot is selected, selectedIndex is -1, so no letter matches and every one uses the plain paint, as now. The first draw finds measuredLetters null, which does not equal the real array, so the widths are filled before the loop reads them. A resize needs no special care: the stored values do not depend on the size of the view, and the centre and the slot height are still computed in onDraw.

A test should pin down the positions and paints passed to drawText for a plain and a selected letter, compared with measuring directly using equally configured paints. It should also draw twice, replace an entry of letters and draw again, to show that the new text is centred on its own width. For touches, a lift over a valid slot should deliver exactly one callback with that letter and leave the highlighted letter unchanged on the next draw.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class SlideBarView extends View {
 
 	/**
@@ -21,7 +23,14 @@
 	 */
 	public static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// Both paints are set up in the constructor and never changed afterwards, so the half widths
+	// measured with them stay valid.
 	private Paint paint = new Paint();
+	private Paint selectedPaint;
+	// Copy of the letters that the half widths belong to, null before the first draw.
+	private String[] measuredLetters;
+	private float[] halfWidths;
+	private float[] selectedHalfWidths;
 	private LetterListener listener;
 	private int selectedIndex = -1;
 
@@ -31,6 +40,9 @@
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setAntiAlias(true);
 		paint.setTextSize(30f);
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.RED);
+		selectedPaint.setFakeBoldText(true);
 	}
 
 	@Override
@@ -40,18 +52,18 @@
 		int height = getMeasuredHeight() - 20;
 		int singleLetterHeight = height / letters.length;
 		int length = letters.length;
+		int centerX = width / 2;
+		// The array is public, so its content is compared and not just its reference.
+		if (!Arrays.equals(letters, measuredLetters)) {
+			measureLetters();
+		}
 		for (int i = 0; i < length; i++) {
-			if (i == selectedIndex) {
-				paint.setColor(Color.RED);
-				paint.setFakeBoldText(true);
-			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			boolean selected = i == selectedIndex;
+			float xPos = centerX - (selected ? selectedHalfWidths[i] : halfWidths[i]);
 			// The baseline sits at the bottom of slot i. For example, 20 px slots put "A" in slot
 			// 1 at y 40.
 			float yPos = singleLetterHeight * i + singleLetterHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
-			paint.setColor(Color.BLACK);
-			paint.setFakeBoldText(false);
+			canvas.drawText(letters[i], xPos, yPos, selected ? selectedPaint : paint);
 		}
 	}
 
@@ -75,10 +87,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Up reports the current letter again even if unchanged, and selectedIndex is kept, so
-			// the letter stays highlighted.
+			// the letter stays highlighted. The picture does not change, so no redraw is needed.
 			if (listener != null && index > 0 && index < letters.length) {
 				listener.onTouchLetterChange(event, letters[index]);
-				invalidate();
 			}
 			break;
 		default:
@@ -86,6 +97,21 @@
 		}
 		// Consumes every event so that move and up events keep arriving after down.
 		return true;
+	}
+
+	/**
+	 * Stores half the width of every letter for both paints, so that onDraw can centre the letters
+	 * without measuring. The selected style is measured apart because fake bold may change a width.
+	 */
+	private void measureLetters() {
+		int length = letters.length;
+		halfWidths = new float[length];
+		selectedHalfWidths = new float[length];
+		for (int i = 0; i < length; i++) {
+			halfWidths[i] = paint.measureText(letters[i]) / 2;
+			selectedHalfWidths[i] = selectedPaint.measureText(letters[i]) / 2;
+		}
+		measuredLetters = letters.clone();
 	}
 
 	public final void setListener(LetterListener listener) {
